The Q&A list adapter accepts a click listener in its constructor but never uses it, so an activity cannot react when a question row is tapped. Rows should report taps to that listener, and the listener needs a way to find which question and answer pair was tapped.

The constructor stores the listener in m_pBtnClickListener, but nothing reads it. getView inflates or reuses a list_row_q_a row, fills the question and answer text, and returns it without attaching any listener. An activity that passes a listener gets no callbacks. Even if it did, the listener only receives a View and has no way to map that back to an Adapter_QA_List_item. The one known caller passes null today, so whatever I add must leave that case alone.

I will attach the stored listener to each row in getView and tag the row with its position. I will also add a public lookup that turns a clicked view back into its item by reading that tag. I considered having the adapter take an item-typed callback instead. That would change the constructor signature that the activity uses, while the existing View.OnClickListener parameter already states the intent. Reusing it keeps the API compatible, and the activity can call the new lookup from inside its onClick. The lookup delegates to getItem, so it inherits the existing bounds check: a stale or out-of-range position yields null rather than an exception.

Recycled rows matter here. Because convertView is reused, the tag must be rewritten on every bind, not only when the row is inflated. Otherwise a reused row would report the position it had before. Setting the tag and listener right before returning vi covers both fresh and reused rows. When the listener is null, setOnClickListener is not called, so rows behave as they do today. The only new effect is an Integer tag on the row, and nothing else in this adapter uses tags.

Take three items where the row at position 2 is tapped. Today nothing reaches the activity. With the change, the listener receives the row view whose tag is 2, and the lookup returns m_Items.get(2). A view with no Integer tag returns null, and so does a tag of 5 when getCount() is 3. A test should bind positions 0 and then 2 into the same convertView and check that the lookup returns the item at 2.

@@ -48,6 +48,16 @@
         }
         return m_Items.get( position );
     }
+    /**
+     * Returns the item bound to a row view, typically the view passed to the click listener,
+     * or null if the view carries no position or the position is out of range.
+     */
+    public Adapter_QA_List_item getItemForView(View v) {
+        if ( v == null || !(v.getTag() instanceof Integer) ) {
+            return null;
+        }
+        return getItem( (Integer)v.getTag() );
+    }
     public void Clear()
     {
         m_Items.clear();
@@ -75,6 +85,12 @@
             txtAnswer.setText(item.strAnswer);
         }
 
+        // The tag is rewritten on every bind so recycled rows report their current position.
+        vi.setTag( position );
+        if ( m_pBtnClickListener != null ) {
+            vi.setOnClickListener( m_pBtnClickListener );
+        }
+
         return vi;
     }
 }
